The subscription plan list can crash when the adapter position is not known. While the list refreshes or a row is removed, a row can be bound or tapped with no valid position. Binding then indexes the plan list with -1, and a tap hands the host a position that matches no plan. Binding should still show the right plan, and such taps should be ignored safely.

Today `onBindViewHolder` ignores its `position` argument. It reads `holder.getAdapterPosition()` and uses that value for the `PLANS_SKU.get` calls and for the colour switch. `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION` when the adapter has pending updates that are not yet laid out, for example right after a `notifyDataSetChanged`. When that happens, `PLANS_SKU.get(-1)` throws an `IndexOutOfBoundsException` from inside the layout pass. That crash's message names neither the plan list nor the adapter. The click lambda has the same weakness. It calls `getAdapterPosition()` at tap time and passes the result straight to `clickListener.onItemClick`. The host activity implements that interface and builds the adapter with its own `PLANS_SKU` list. It probably looks the plan up by that index, so a -1, or an index the list no longer holds, breaks the host instead of the adapter.

For binding, the failure case falls back to the `position` argument. RecyclerView hands `onBindViewHolder` a position that is valid for the data being bound, so it is the right value whenever the holder cannot report its own. I am not replacing `getAdapterPosition()` outright with `position`. Keeping the holder position when it is available leaves today's behaviour unchanged in every case that already works. The colour switch then runs on the corrected value too, which matters. Otherwise a -1 would fall into `default` and pick `sub_plan_3` even when the row really sits at 1 or 2.

For taps, the better error handling is to drop an event that cannot be resolved, rather than forward it or throw. The interface comment says `position` indexes the list passed to the constructor. The guard makes that promise hold: no `NO_POSITION` and no index at or beyond `PLANS_SKU.size()` ever reaches the host. A throw would not help here. A tap on a row that is on its way out has no meaning, and the user can tap again once the list settles. The comment above the listener currently claims the reported position always matches the row's place in `PLANS_SKU`, so it needs to say that unresolved taps are now dropped.

Two examples show the difference. Suppose there are four plans and a refresh is pending, and the third row is bound with `position` 2 while its holder reports -1. Today that throws on `PLANS_SKU.get(-1)`. With the fallback, the row shows the third plan's title and price on `sub_plan_2`. Next, suppose a tap arrives while that row is being removed and `getAdapterPosition()` gives -1. Today `onItemClick(-1)` runs. Afterwards the listener returns without calling the host. A tap on position 1 with a stable list still calls `onItemClick(1)` exactly as before.

Tests should cover three things. A bind where the holder reports `NO_POSITION` should use the argument position for both the text and the colour. A click with `NO_POSITION`, or with an index equal to the list size, should never reach the listener. A normal click should still pass its position through unchanged. Nothing else in the adapter needs to change.

@@ -46,7 +46,12 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The holder's adapter position is used for both the plan lookup and the colour choice.
+        // While the adapter has pending updates the holder can report NO_POSITION; the position
+        // RecyclerView is binding for is used then, instead of indexing PLANS_SKU with -1.
         int holderPos = holder.getAdapterPosition();
+        if (holderPos == RecyclerView.NO_POSITION) {
+            holderPos = position;
+        }
         holder.textPlanTitle.setText(PLANS_SKU.get(holderPos).getPlanTitle());
         holder.textPlanPrice.setText(PLANS_SKU.get(holderPos).getPlanPrice());
         // Colour depends only on position: 1, 2 and 3 get sub_plan_1, sub_plan_2 and sub_plan_3,
@@ -82,8 +87,16 @@
             textPlanTitle = view.findViewById(R.id.text_plan_name);
             textPlanPrice = view.findViewById(R.id.text_plan_price);
             // The tap reports getAdapterPosition at click time, so it matches the row's current
-            // place in PLANS_SKU.
-            itemView.setOnClickListener(view1 -> clickListener.onItemClick(getAdapterPosition()));
+            // place in PLANS_SKU. A tap that lands while the row is being removed or the list is
+            // being refreshed can report NO_POSITION or an index the list no longer holds; such
+            // taps are dropped instead of handing the host a position it cannot look up.
+            itemView.setOnClickListener(view1 -> {
+                int clickedPos = getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= PLANS_SKU.size()) {
+                    return;
+                }
+                clickListener.onItemClick(clickedPos);
+            });
 
         }
 
